When the leading or trailing icon is taller than the band it is centred in, it is placed above the top of that band. It then covers the element drawn above the row, or leaves the row at its top edge when no space is kept there. The optional element has the same problem at rest in a centred arrangement. A part that is too tall should start at the top of the band and run over at the bottom only. Parts that fit must stay exactly where they are today.

Three parts of this layout get their y by centring themselves in the band whose height is `elementTopAction`: the leading icon, the trailing icon, and the element at rest when `rowArrangement.centered` is true and `isCentered` is false. All three call `AlignmentSpec.Centered.align` and use its result directly. Centring splits the difference between space and size in two, so a part that is taller than the band gets a negative offset. Nothing at these three places checks for that.

For the icons the negative offset is added to `elementAnchorY`, which is the space kept free at the top for the element. Suppose `elementAnchorY` is 40, `elementTopAction` is 40 and the leading icon is 48 tall. The alignment gives -4 and the icon is placed at y 36, so its first four pixels lie over the element. If no space is kept and `elementAnchorY` is 0, the same icon lands at y -4, which is above the row itself. The trailing icon uses the same expression and fails in the same way.

For the element the offset becomes `totalStart` with nothing added to it. With `elementTopAction` at 30 and an element 36 tall, `totalStart` is -3, so the element rests above the row's top even though its resting place is meant to be inside the row. This matters most there, because the resting position is where the element is supposed to be fully readable.

I want the offset to stop at zero, so that a part which does not fit begins at the top of the band. With the values above, the icon goes to y 40 instead of 36, and `totalStart` becomes 0 instead of -3. The excess does not disappear: the 48 pixel icon now runs 8 pixels past the bottom of its band, where it used to run over by 4 at each end. I accept that, because a part cut off or overlapping at its top is harder to recognise than one that overruns at the bottom, and starting at the top edge is the usual behaviour for content that overflows.

One alternative is to keep `elementTopAction` itself from becoming too small. That would not solve the problem, because the band can have a perfectly valid positive height and still be shorter than the icon, as in the 40 against 48 case. It would also change a value that other placements probably rely on. Limiting the centring result instead covers both situations. If the band height is ever negative, say -10 with a 24 pixel icon, the alignment gives -17 today, and the limited offset is simply 0.

Since the same rule is needed in three places, I put it in one private function, `centerInBand`, which takes the band height and the part height and returns an offset from the band's top. The icons keep adding `elementAnchorY` themselves. The element needs no such addition, because that branch only runs when `isCentered` is false, and then no space is kept above the row. Having one function also means that the two icons and the resting element cannot drift apart later.

Parts that fit are unaffected. An icon 24 tall in a band of 56 has an offset of 16 under both the present and the new rule, and an icon exactly as tall as the band has 0 under both. The x positions of the icons are not involved, and neither is the `paddingTopPx` branch for arrangements that are not centred. The comments on the leading icon and on the resting y need to mention the limit, since plain centring no longer describes every case.

A test should place a leading and a trailing icon 48 tall in a band of 40 with 40 pixels kept above, and expect y 40 for both. It should also check a resting element taller than its band in a centred arrangement, at bias 0, and expect y 0. A third case with a part smaller than the band should pin the ordinary centred offset. Labels and actions get their y from `RowArrangement.offsetFor`, and whether that function has a similar gap still has to be checked separately.

@@ -35,6 +35,19 @@
     private val isCentered: Boolean,
     private val horizontalBias: Float
 ) : Function1<LayoutNode.Placer, Unit> {
+    /**
+     * Offset from the top of the band that centres a part in it.
+     *
+     * A part taller than the band would get a negative offset and reach into the space above, so
+     * it starts at the top of the band instead and runs over at the bottom only. For example, a
+     * part 48 tall in a band of 40 gives 0 and not -4.
+     */
+    private fun centerInBand(bandHeight: Int, partHeight: Int): Int =
+        AlignmentSpec.Centered.align(
+            space = bandHeight,
+            size = partHeight,
+        ).coerceAtLeast(0)
+
     override fun invoke(placer: LayoutNode.Placer) {
         // The element is read from the ref each time this runs, so it is whatever the ref holds at
         // placement time.
@@ -70,14 +83,15 @@
         val paddingTopPx = (padding.verticalSize() * dens).roundToInt()
 
         // The leading icon sits at x 0 and is centred in the band, below any space kept for the
+        // element. An icon taller than the band starts at the band's top, so it never covers the
         // element.
         this.leadingIcon?.let {
             LayoutNode.Placer.placeRelative(
                 placeable = it,
                 x = 0,
-                y = elementAnchorY + AlignmentSpec.Centered.align(
-                    space = elementTopAction,
-                    size = it.height,
+                y = elementAnchorY + centerInBand(
+                    bandHeight = elementTopAction,
+                    partHeight = it.height,
                 ),
                 placer = placer,
             )
@@ -91,13 +105,14 @@
         if (element != null) {
 
             // Resting y: 0 when centred, the band-centred offset when the arrangement is centred,
-            // or else the top padding.
+            // or else the top padding. The band-centred offset is never negative, so an element
+            // taller than the band rests at the row top.
             val totalStart = if (isCentered) {
                 0
             } else if (rowArrangement.centered) {
-                AlignmentSpec.Centered.align(
-                    space = elementTopAction,
-                    size = element.height,
+                centerInBand(
+                    bandHeight = elementTopAction,
+                    partHeight = element.height,
                 )
             } else {
                 paddingTopPx
@@ -219,9 +234,9 @@
             LayoutNode.Placer.placeRelative(
                 placeable = it,
                 x = totalWidth - it.width,
-                y = elementAnchorY + AlignmentSpec.Centered.align(
-                    space = elementTopAction,
-                    size = it.height,
+                y = elementAnchorY + centerInBand(
+                    bandHeight = elementTopAction,
+                    partHeight = it.height,
                 ),
                 placer = placer,
             )
